The transfer tests for DVR files only check that the result has the right size or merely exists. A download that writes the front clip's bytes under the rear clip's name passes, as does a share copy that is pre-sized and still zero-filled, or a protect move that leaves a truncated file behind. These tests would catch none of these. Downloads, the share cache copy and protect moves should be checked against the exact bytes of the DVR original. A protect move should also be checked to leave no copy in the old folder.

Every job in these tests copies or moves a file. The download tests and the share test judge that copy by `length()` alone. The two download tests wait for `new File(phoneFolder(0), name).length() == onDvr("DCIM/...").length()`. The download-after-sharing test does the same for the rear clip. The RY24 share test ends with an `assertEquals` of the two lengths. The protect tests are weaker still. They wait for `onDvr("USERSAVE/" + R600_FRONT).isFile()` or `onDvr("SHARE/B/" + RY24_REAR).isFile()` and never look at what is inside.

A size match proves little about a copy. Front and rear recordings of one moment come from the same stand-in. If they happen to be the same size, a download that mixes up the two names still satisfies every length check. Take the rear clip: if both it and the front clip are N bytes, today's condition compares N with N and passes. After the change, the copy is read and compared with `DCIM/20240101_120000RS.MP4`, so the mix-up fails.

There is a second, timing-related weakness. A downloader that sets the target's length first and then fills it, as many chunked writers do, makes the length condition true at once. `waitFor` then returns while the file is still mostly zeros. The test passes and proves nothing about the data. Comparing content makes `waitFor` keep polling until the bytes really match, which is what "downloaded" means.

For the protect tests, `isFile()` turns true as soon as the target name appears. A move that is done as copy-then-delete over the DVR connection could show a half-written file at that moment. A rename that goes wrong could also leave an empty file. Neither is caught today.

I want one helper that answers "does this copy hold exactly that original's bytes". It must be usable inside the `waitFor` lambdas. Those lambdas cannot throw checked exceptions, or at least none of the current ones do. So the helper catches `IOException` and treats it as "not yet the same". The next poll then tries again, just as the length check would. A missing file reads as not the same instead of throwing.

To keep polling cheap, the helper first checks that both are files and that the lengths agree. Only then does it read both files with `Files.readAllBytes` and compare with `Arrays.equals`. Until the sizes line up, each poll costs no more than today's condition. The stand-in clips are probably small, so reading them whole is fine in a host test.

The protect tests need a slightly different helper. After a move, the original is gone, so there is nothing left on the DVR to compare against. The test reads the original's bytes before it selects the file, while the file still sits in `DCIM`. It then waits until the destination holds exactly those bytes. I add a second small helper that takes the expected bytes. `sameBytes` is built on it, so the two cannot drift apart. The captured array is effectively final, so the lambdas can use it.

I considered comparing checksums or using `Files.mismatch`. A digest adds code and hides nothing that a byte comparison would not show. `Files.mismatch` needs a newer Java level than a test module may compile against. Plain `readAllBytes` and `Arrays.equals` are in the standard library and need no assumptions.

I also considered keeping the length checks and adding a content assertion after each `waitFor`. That would still let `waitFor` stop early on a pre-sized file, and the content check would then fail for a timing reason and not a real one. Putting the content comparison into the wait condition fixes both problems. In the share test, the copy already exists by the time `shared()` returns, so I keep the existing `assertEquals` of lengths for its clear failure message. I add a `sameBytes` assertion after it, so nothing is loosened.

The RY24 protect test also only checks the destination. Its name says the recording moves. The R600 protect test already asserts that `DCIM/` no longer holds the file, so the RY24 test should say the same of `DCIM/B/`. I add that `assertFalse`, so a copy that leaves the original behind is caught for both models.

Some places stay as they are. `downloadSelectedR600RecordingsToPhone` also checks the `.JPG` thumbnail, but there is no DVR original to compare it against, so the `isFile` check remains. The trim test's `cutter_` file is a new cut with no reference bytes, so its `length() > 0` stays. `protectAFileAlreadySavedTellsWhichAndKeepsIt` copies with the fully qualified `java.nio.file.Files.copy`. Once `Files` is imported that still compiles, and rewriting it would be an unrelated edit.

The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. All three are standard library. The test methods already declare `throws Exception`, so reading the original in the protect tests needs no extra handling.

Here is how the download-after-sharing test behaves after the change. It shares the front clip, then downloads the rear one. It now waits until the phone copy of `20240101_120000RS.MP4` equals the DVR's rear clip byte for byte. If the app reused the front clip's cache file from the earlier share, the bytes would differ whenever the clips differ in content, and the wait would time out after 20 units. Today that mistake passes whenever the sizes agree. The check that no further intent was handed out stays as it is.

Here is the R600 protect test after the change. It reads the bytes of `DCIM/20240101_120000RM.MP4`, runs the job, and waits until `USERSAVE/20240101_120000RM.MP4` holds those same bytes. It still requires that the front clip has left the list and the rear clip is still shown. The following checks are unchanged: the `DCIM` copy is gone, and the clip appears under the user-save list.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.DvrStandIn;
 
@@ -40,6 +43,26 @@
         return new File(dvr.folder(), rel);
     }
 
+    /** True once the file holds exactly these bytes; a missing, partly written or unreadable file does not. */
+    private static boolean holds(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** True once the copy holds the original's bytes, not merely as many of them. */
+    private static boolean sameBytes(File copy, File original) {
+        if (!copy.isFile() || !original.isFile() || copy.length() != original.length()) return false;
+        try {
+            return holds(copy, Files.readAllBytes(original.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void play(String name) {
         tapRow(R.id.multi_pb_video_list_view, name);
         assertTrue(waitFor(() -> player().isPlaying(), 10));
@@ -56,8 +79,8 @@
         toPlayback(DvrStandIn.Model.R600);
         select(R600_FRONT, R600_REAR);
         run.click(R.id.action_download);
-        assertTrue(waitFor(() -> new File(phoneFolder(0), R600_REAR).length() == onDvr("DCIM/" + R600_REAR).length()
-                && new File(phoneFolder(0), R600_FRONT).length() == onDvr("DCIM/" + R600_FRONT).length() && !MyProgressDialog.isShowing(), 20));
+        assertTrue(waitFor(() -> sameBytes(new File(phoneFolder(0), R600_REAR), onDvr("DCIM/" + R600_REAR))
+                && sameBytes(new File(phoneFolder(0), R600_FRONT), onDvr("DCIM/" + R600_FRONT)) && !MyProgressDialog.isShowing(), 20));
         assertTrue(new File(phoneFolder(0), "20240101_120000RM.JPG").isFile());
     }
 
@@ -66,7 +89,7 @@
         toPlayback(DvrStandIn.Model.RY24);
         play(RY24_REAR);
         run.click(R.id.btn_video_download);
-        assertTrue(waitFor(() -> new File(phoneFolder(0), RY24_REAR).length() == onDvr("DCIM/B/" + RY24_REAR).length()
+        assertTrue(waitFor(() -> sameBytes(new File(phoneFolder(0), RY24_REAR), onDvr("DCIM/B/" + RY24_REAR))
                 && !MyProgressDialog.isShowing(), 20));
     }
 
@@ -80,7 +103,7 @@
         run.click(R.id.back_arrow);
         play(R600_REAR);
         run.click(R.id.btn_video_download);
-        assertTrue(waitFor(() -> new File(phoneFolder(0), R600_REAR).length() == onDvr("DCIM/" + R600_REAR).length()
+        assertTrue(waitFor(() -> sameBytes(new File(phoneFolder(0), R600_REAR), onDvr("DCIM/" + R600_REAR))
                 && !MyProgressDialog.isShowing(), 20));
         run.waitFor(() -> false, 1);
         assertEquals(handed, run.outside.size());
@@ -109,10 +132,11 @@
     @Test
     public void protectR600RecordingMovesItToUserSave() throws Exception {
         toPlayback(DvrStandIn.Model.R600);
+        byte[] original = Files.readAllBytes(onDvr("DCIM/" + R600_FRONT).toPath());
         select(R600_FRONT);
         run.click(R.id.action_user_save);
         run.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(waitFor(() -> onDvr("USERSAVE/" + R600_FRONT).isFile() && !shows(R600_FRONT) && shows(R600_REAR), 20));
+        assertTrue(waitFor(() -> holds(onDvr("USERSAVE/" + R600_FRONT), original) && !shows(R600_FRONT) && shows(R600_REAR), 20));
         assertFalse(onDvr("DCIM/" + R600_FRONT).exists());
         more(R.id.user_save_record_btn);
         assertTrue(waitFor(() -> shows(R600_FRONT), 10));
@@ -121,10 +145,12 @@
     @Test
     public void protectRY24RecordingMovesItToShare() throws Exception {
         toPlayback(DvrStandIn.Model.RY24);
+        byte[] original = Files.readAllBytes(onDvr("DCIM/B/" + RY24_REAR).toPath());
         select(RY24_REAR);
         run.click(R.id.action_user_save);
         run.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(waitFor(() -> onDvr("SHARE/B/" + RY24_REAR).isFile(), 20));
+        assertTrue(waitFor(() -> holds(onDvr("SHARE/B/" + RY24_REAR), original), 20));
+        assertFalse(onDvr("DCIM/B/" + RY24_REAR).exists());
     }
 
     @Test
@@ -154,6 +180,7 @@
         assertEquals(run.app.getPackageName() + ".provider", uri.getAuthority());
         assertEquals("/temp/" + RY24_FRONT, uri.getPath());
         assertEquals(onDvr("DCIM/A/" + RY24_FRONT).length(), new File(run.app.getCacheDir(), "TEMP/" + RY24_FRONT).length());
+        assertTrue(sameBytes(new File(run.app.getCacheDir(), "TEMP/" + RY24_FRONT), onDvr("DCIM/A/" + RY24_FRONT)));
     }
 
     // rules the jobs rest on
